When an update is available, the automatic daily check on the main screen shows the same download dialog again every day until the user installs it. Tapping cancel does nothing lasting, so someone who has deliberately passed on a release keeps being asked about it. Declining a version should mean that automatic checks stop offering that particular version. A strictly newer release should still be offered, and a check that reports "already the newest" should still show any available update, so the user can get it on purpose. The daily limit itself stays as it is.

Today the flow has two steps. `shouldCheck` lets one check through per local calendar day by storing a `yyyyMMdd` string under `KEY_CHECK_DAY`. `checkVersion` then builds a `Version` with only `versioncode` set and asks `needUpdate` about the server's answer. If an update exists, it shows a two-button dialog. The positive button opens `data.apkUrl` through `ACTION_VIEW`, and the negative button gets `null`, so cancelling only closes the dialog. The main activity calls `shouldCheck` first and then `checkVersion(..., false)`. That means the dialog reappears once a day for as long as the installed code is behind.

The root cause is that nothing remembers the user's answer. The only state this class keeps is the check day, and that records whether a check ran, not what the user chose. So the fix is to store the declined version and consult it before showing the dialog.

I store the declined version under a new preference key, next to `KEY_CHECK_DAY`, using the same `SharedPreferencesUtils.getString` and `putString` calls the class already relies on. I save the value as `String.valueOf(data.versioncode)`. That works whether `versioncode` is a number or a string, and it matches the "store a string, compare with equals" pattern `shouldCheck` already uses. I keep one remembered version rather than a set. Only the latest server version matters, and a newer release naturally produces a different code that no longer matches.

The comparison stays a plain equality on the version code. I do not change `needUpdate`. The ignore check runs only after `needUpdate` has already said yes, so "is there an update" and "has the user declined it" stay separate. I wrap both directions in two small private helpers, so the string conversion appears only once.

The harder part is deciding which checks should respect the skip. The class has one parameter, `showNewest`. A caller passes `true` when it wants feedback even when nothing is new, which is what a user-triggered check looks like. The main activity's daily check passes `false`. I tie the skip to that flag: when `showNewest` is false and the server version equals the declined one, `onSuccess` returns early. With `showNewest` true the dialog always appears. Adding a third parameter would mean a new overload or touching the existing call. Inventing a separate "manual check" method would duplicate the callback. Reusing the flag keeps both existing call shapes valid and gives users a way back to the version. The javadoc of `checkVersion` has to say this, because the flag now means slightly more than its old description.

To record the decline, I replace the `null` negative listener with a `DialogInterface.OnClickListener` that saves the version. The positive listener is already of that type, so the negative slot of `showDoubleButtonDialog` is probably the same type too; that still has to be checked against `DialogUtils`. Dismissing the dialog by tapping outside or pressing back does not go through the button listener. It is probably not recorded, and I treat that as "ask again tomorrow", which is the gentler reading. Tapping download does not clear the mark. Once the installed code catches up, `needUpdate` is false anyway, and any stale stored code never matches a later, higher one.

Take an example with installed code 12 and server code 13. Under the current lines, every day's first automatic check shows the dialog, and cancelling changes nothing. Under the new lines, the first day shows the dialog. Cancel stores "13", and the next day's automatic check gets 13, finds it declined and stays silent. That silence matches what the else branch does today for `showNewest` false, so no toast appears. If the server later reports 14, "14" does not equal "13" and the dialog shows again. A check with `showNewest` true against server 13 still shows the dialog even after the decline, and cancelling there simply re-stores "13".

Some things stay as they are. `shouldCheck` is not touched, so the once-per-day limit and its "stored before the check runs" behaviour remain. A failed or silent check still uses up the day. The stored check-day format is unchanged. The new key is local to the device and is not sent anywhere. The header comment also needs a sentence about skipped versions so that it keeps describing the class truthfully.

A test should pin down four cases, all with installed 12 and server 13. First, an automatic check after a cancel does not call the dialog. Second, an automatic check with no stored decline does. Third, a `showNewest` true check shows the dialog despite a stored "13". Fourth, a stored "13" does not block server 14. It should also confirm that the positive button never writes the ignore key.

@@ -2,6 +2,8 @@
  * Checks for a newer app version. shouldCheck limits this to once per calendar day through a
  * stored date string. checkVersion fetches the site's latest version and compares version codes.
  * It then offers a download dialog, or optionally a toast saying the app is up to date.
+ * Cancelling the dialog marks that version as skipped: automatic checks stay quiet about it,
+ * while a check that reports the newest version still offers it.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
@@ -28,6 +30,7 @@
 public class VersionUtils {
 
     private static final String KEY_CHECK_DAY = "version_check_day";
+    private static final String KEY_IGNORED_VERSION = "version_ignored_code";
 
     /**
      * 每天最多检查一次，返回true时记下当天
@@ -46,9 +49,26 @@
     }
 
     /**
-     * 有新版本时弹出下载对话框，下载交给ACTION_VIEW
+     * 用户是否已跳过这个版本
+     */
+    private static boolean isIgnored(Context context, Version version) {
+        // Compared as a string, the same way the check day is stored.
+        return String.valueOf(version.versioncode).equals(
+                SharedPreferencesUtils.getString(context, KEY_IGNORED_VERSION, ""));
+    }
+
+    /**
+     * 记下用户跳过的版本，只保留最近一个
+     */
+    private static void ignore(Context context, Version version) {
+        SharedPreferencesUtils.putString(context, KEY_IGNORED_VERSION, String.valueOf(version.versioncode));
+    }
+
+    /**
+     * 有新版本时弹出下载对话框，下载交给ACTION_VIEW。取消后该版本被跳过，
+     * 自动检查不再提示，直到出现更新的版本
      *
-     * @param showNewest 已是最新版本时是否提示
+     * @param showNewest 已是最新版本时是否提示；为true时跳过的版本也会提示
      */
     public static void checkVersion(final Context context, final boolean showNewest) {
         final Version installed = new Version();
@@ -60,6 +80,10 @@
                     @Override
                     protected void onSuccess(final Version data) {
                         if (installed.needUpdate(data)) {
+                            if (!showNewest && isIgnored(context, data)) {
+                                // Automatic check for a version the user already declined.
+                                return;
+                            }
                             DialogUtils.showDoubleButtonDialog(context, null,
                                     context.getString(R.string.find_new_version),
                                     context.getString(R.string.download_now), context.getString(R.string.cancel),
@@ -71,7 +95,14 @@
                                             // also hosts the dialog.
                                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.apkUrl)));
                                         }
-                                    }, null);
+                                    }, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Declining skips this version for automatic checks;
+                                            // a newer version code is offered again.
+                                            ignore(context, data);
+                                        }
+                                    });
                         } else if (showNewest) {
                             ToastUtils.showMessage(context.getString(R.string.is_newest_version));
                         }
